When the weekly challenge dialog reads its localized custom data, one bad field throws away every override. A banner colour string that does not parse sends the whole read to the catch-all, which reports it and rebuilds the dialog from resource defaults. The valid banner text, image URL and state texts from the same data are all lost. Each field should stand on its own: a field that cannot be read or parsed is reported and keeps its default, and the other overrides still apply. Keys that are missing should behave as they do today.

Today processCustomViewData does all of its work inside one try block. It looks up the localized map and picks the first non-empty dialog entry. Then it reads the banner text, the banner image URL and the banner colour string, and after that it switches on challengeState to read the primary and secondary texts. Any exception anywhere in that block lands in a single catch. The catch reports it through caughtException and calls setDefaultValues, which rewrites the fields from resources. So the error handling is all-or-nothing, even though the fields it covers have nothing to do with one another.

The clearest weak spot is the banner colour. The comment beside it says that Color.parseColor throws IllegalArgumentException on a format it does not know, and that the catch below handles it. The colour is read after bannerText and bannerImageUrl and before the state switch. A bad colour therefore wipes out two overrides that were already applied, and it stops the state texts from being read at all. Bad data in one optional cosmetic field costs the whole localized dialog.

Take an IN_PROGRESS challenge whose custom data holds a banner text of "Play now", a banner colour of "not a colour" and a progress string under weekly_challenge_dialog_secondary_progress. Today bannerText is first set to "Play now". Then parseColor throws, the exception is reported, and setDefaultValues puts the resource banner text back, sets bannerImageUrl to null and writes the resource progress string into primaryText. The custom progress string is never looked at. After the change, bannerText stays "Play now", bannerTextColor keeps its resource colour, primaryText takes the custom progress string, and the one bad colour is reported once.

The rollback is also only as complete as setDefaultValues makes it. In the NEW branch with a last-week result, primaryText comes from the success or failed key with a null fallback. If a later read in that branch fails, the catch rewrites the defaults. Whether the custom primary text written just before survives then depends on what setDefaultValues sets for that state. I would rather not rely on a reset whose coverage varies by state, so I want no reset in that path at all.

I am splitting the method by what can fail. Choosing the map goes into a private selectCustomData. It keeps the existing try, the lookup order and its comments. On success it returns the chosen map, and on any exception it reports the exception and returns null. Nothing has been overridden at that point, so no reset is needed. processCustomViewData then returns early when the map is empty. MapUtils.isEmpty is already used on a customData that starts as null in the no-ads path, so it handles null. Otherwise it calls applyBannerOverrides and then applyStateTextOverrides.

The per-field safety lives in two small helpers. extractText wraps ChallengeManagerUtils.extractField for a String. If the read throws, it reports the exception and returns the fallback it was given. extractColor reads the colour string with a null fallback, exactly as now, and returns its own fallback when the string is null. Otherwise it runs the string through convertIOSColorToAndroid and Color.parseColor, and any exception there is reported and yields the fallback. Every override is now a single assignment from one of these helpers, and each except the NEW success and failed texts has its current default as the fallback.

The obvious alternative is to keep one try but parse everything into locals first and commit only when all of it succeeds. That fixes the half-applied state, but it still discards good fields because of one bad one, so it does not solve what the task asks for. Another option is to catch only IllegalArgumentException around parseColor. That covers the colour case, but a text read that throws still takes everything down. extractField probably throws when a key holds a value of the wrong type, which still has to be checked. Per-field handling covers both cases with the same small pattern.

Missing keys must behave exactly as today. The text overrides still pass the current value as the fallback. The NEW success and failed texts still pass null, so a missing key leaves primaryText null, as it does now. The colour still changes only when a string is present. For data that parses cleanly, every field ends up with the same value as before, and the order in which the fields are assigned is unchanged.

The catch in selectCustomData no longer calls setDefaultValues. When the lookup itself fails, no field has been touched yet, and the values setDefaultValues wrote moments earlier in initWithModel are still there. The one thing that goes away is a second call to timeLeftViewModel.initWithModel from setDefaultValues on that path. It probably recomputes the same values from the same controllers, so dropping it should change nothing a caller sees.

processCustomViewData keeps its public signature, including goalController, which it no longer reads. It is public, and something may call it with three arguments. Its Javadoc now says that the goal controller is not read, says the error handling works per field, and describes the lookup failure case. The setDefaultValues Javadoc currently says processCustomViewData calls it from its catch block. That will be false, so I am rewording it. The class header comment and the comment in initWithModel should say that overrides apply field by field.

The old comment that tied parseColor's IllegalArgumentException to "the catch below" goes away along with that code. The colour helper's Javadoc now covers the same point. The comment in the NEW branch about the success and failed keys and the layout of setDefaultValues stays with the switch in its new method, because it is still true.

For edge cases: a present but unparseable colour is reported once and leaves bannerTextColor at the resource colour. A text key holding something that makes extractField throw is reported and keeps its default, or null for the NEW success and failed texts. Several bad fields each produce their own caughtException call instead of one. Since caughtException only reports, that seems right: each malformed field is a separate data problem.

A test should fix the IN_PROGRESS example above. That means the custom banner text, the resource colour, the custom primary text and one reported exception. A second case should use a NEW challenge with last week at 12 against a goal of 10 and a valid success text. primaryText should be that text, and secondaryText should come from the progress key or its default. A third case should make getLocalizedCustomData throw, and check that every field equals what setDefaultValues produced and that one exception is reported. A final case with fully valid data should give identical results before and after, which guards the fallbacks and the assignment order.

@@ -2,8 +2,9 @@
  * Builds the texts, colours and images that the weekly challenge dialog shows, using a challenge
  * controller. initWithModel is the entry point. It records the challenge state and last week's
  * progress and goal, then fills the progress bar model. After that, setDefaultValues writes
- * defaults from resources, processCustomViewData overwrites them from localized custom data, and
- * injectTokens puts progress numbers into the three texts. Each later step reads fields that an
+ * defaults from resources, processCustomViewData overwrites them field by field from localized
+ * custom data, keeping the default for any field that cannot be read, and injectTokens puts
+ * progress numbers into the three texts. Each later step reads fields that an
  * earlier step set, so the steps must run in that order. The getters hand the finished values to
  * the presenter.
  */
@@ -113,8 +114,8 @@
     lastWeekProgress = ChallengeManagerUtils.extractLong(customViewData, "progress", -1L);
     lastWeekGoal = ChallengeManagerUtils.extractLong(customViewData, "goal_value", -1L);
 
-    // Custom data overrides the defaults, and token substitution then runs over whichever texts
-    // remain.
+    // Custom data overrides the defaults one field at a time, so a malformed field costs only that
+    // field. Token substitution then runs over whichever texts remain.
     setDefaultValues(controller, goalController, showBadge);
     processCustomViewData(controller, goalController, showBadge);
     injectTokens(controller, goalController);
@@ -133,8 +134,8 @@
   }
 
   /**
-   * Writes banner and text fields from resources. processCustomViewData also calls it from its
-   * catch block to rewrite values it had already overridden. The badge flag selects
+   * Writes banner and text fields from resources. processCustomViewData later overrides them one
+   * field at a time and does not call this again. The badge flag selects
    * R.drawable.badge_null instead of the weekly banner drawable.
    */
   public void setDefaultValues(@NonNull ChallengeController controller,
@@ -190,10 +191,28 @@
 
 
   /**
-   * Overrides the defaults with localized custom data chosen by ad state and the badge flag. Any
-   * exception is reported, and the fields are then rewritten through setDefaultValues.
+   * Overrides the defaults with localized custom data chosen by ad state and the badge flag. Each
+   * field is read on its own. A field whose value cannot be read or parsed is reported and keeps
+   * the value setDefaultValues gave it, while the other fields still take their overrides. A
+   * failure while choosing the custom data is reported and leaves every default in place. The goal
+   * controller is not read here.
    */
   public void processCustomViewData(@NonNull ChallengeController controller, @NonNull ChallengeGoalController goalController, boolean hasBadgeExperiment) {
+      Map<String, Object> customData = selectCustomData(controller, hasBadgeExperiment);
+      if (MapUtils.isEmpty(customData)) {
+          return;
+      }
+
+      applyBannerOverrides(customData);
+      applyStateTextOverrides(customData);
+  }
+
+  /**
+   * Picks the localized custom data map for the dialog, or null when there is none. Any exception
+   * is reported and yields null, so no default has been touched when the lookup fails.
+   */
+  private Map<String, Object> selectCustomData(@NonNull ChallengeController controller,
+      boolean hasBadgeExperiment) {
       try
       {
           // Attempt to pull the challenge dialog data from the custom data.
@@ -217,76 +236,71 @@
               customData = hasBadgeExperiment ? ChallengeManagerUtils.tryGetDataWithOverrideKey(customDataMap, "weekly_challenge_dialog_v2") : ChallengeManagerUtils.tryGetDataWithOverrideKey(customDataMap, "weekly_challenge_dialog");
           }
 
-          // Most fields are requested with their current default as the fallback argument. The
-          // banner colour and the NEW success and failed texts pass null instead.
-          if (!MapUtils.isEmpty(customData))
-          {
-              // Banner text
-              bannerText = ChallengeManagerUtils.extractField(customData,
-                  "weekly_challenge_dialog_banner_text",
-                  bannerText, String.class);
-
-              // Banner image URL
-              bannerImageUrl = ChallengeManagerUtils.extractField(customData,
-                  "weekly_challenge_dialog_banner_image_url",
-                  bannerImageUrl, String.class);
-
-              // Banner text color
-              String bannerTextColorStr = ChallengeManagerUtils.extractField(customData,
-                  "weekly_challenge_dialog_banner_color", null, String.class);
-              // The colour string passes through convertIOSColorToAndroid and then
-              // Color.parseColor. Color.parseColor throws IllegalArgumentException on a format it
-              // does not know, and the catch below handles that.
-              if (bannerTextColorStr != null) {
-                  bannerTextColor = Color.parseColor(
-                      ChallengeManagerUtils.convertIOSColorToAndroid(bannerTextColorStr));
-              }
-
-              // Primary and secondary text
-              switch (challengeState) {
-                  case NEW:
-                      if (!hasLastWeekProgress()) {
-                          primaryText = ChallengeManagerUtils.extractField(customData,
-                              "weekly_challenge_dialog_secondary_progress",
-                              primaryText, String.class);
-                      } else {
-                          // When last week's result exists, primaryText comes from the success or
-                          // failed key, and the progress string fills secondaryText, matching the
-                          // layout of setDefaultValues.
-                          if (didCompleteLastWeekChallenge())
-                          {
-                              primaryText = ChallengeManagerUtils.extractField(customData,
-                                  "weekly_challenge_dialog_primary_new_success", null, String.class);
-                          }
-                          else
-                          {
-                              primaryText = ChallengeManagerUtils.extractField(customData,
-                                  "weekly_challenge_dialog_primary_new_failed", null, String.class);
-                          }
-                          secondaryText = ChallengeManagerUtils.extractField(customData,
-                              "weekly_challenge_dialog_secondary_progress",
-                              secondaryText, String.class);
-                      }
-                      break;
-                  case IN_PROGRESS:
-                      primaryText = ChallengeManagerUtils.extractField(customData,
-                          "weekly_challenge_dialog_secondary_progress",
-                          primaryText, String.class);
-                      break;
-                  case NEWLY_COMPLETED:
-                  case COMPLETED:
-                      primaryText = ChallengeManagerUtils.extractField(customData,
-                          "weekly_challenge_dialog_primary",
-                          primaryText, String.class);
-                      secondaryText = ChallengeManagerUtils.extractField(customData,
-                          "weekly_challenge_dialog_secondary_complete",
-                          secondaryText, String.class);
-                      break;
-              }
-          }
+          return customData;
       } catch (Exception e) {
           Words2Application.getInstance().caughtException(e);
-          setDefaultValues(controller, goalController, hasBadgeExperiment);
+          return null;
+      }
+  }
+
+  /**
+   * Applies the banner text, image URL and text colour overrides. The text and URL fall back to
+   * their current values. The colour keeps its current value when the key is missing or its string
+   * cannot be parsed.
+   */
+  private void applyBannerOverrides(@NonNull Map<String, Object> customData) {
+      // Banner text
+      bannerText = extractText(customData, "weekly_challenge_dialog_banner_text", bannerText);
+
+      // Banner image URL
+      bannerImageUrl = extractText(customData, "weekly_challenge_dialog_banner_image_url",
+          bannerImageUrl);
+
+      // Banner text color
+      bannerTextColor = extractColor(customData, "weekly_challenge_dialog_banner_color",
+          bannerTextColor);
+  }
+
+  /**
+   * Applies the primary and secondary text overrides for the current challenge state. Most texts
+   * fall back to their current default. The NEW success and failed texts fall back to null rather
+   * than to a default.
+   */
+  private void applyStateTextOverrides(@NonNull Map<String, Object> customData) {
+      switch (challengeState) {
+          case NEW:
+              if (!hasLastWeekProgress()) {
+                  primaryText = extractText(customData,
+                      "weekly_challenge_dialog_secondary_progress", primaryText);
+              } else {
+                  // When last week's result exists, primaryText comes from the success or
+                  // failed key, and the progress string fills secondaryText, matching the
+                  // layout of setDefaultValues.
+                  if (didCompleteLastWeekChallenge())
+                  {
+                      primaryText = extractText(customData,
+                          "weekly_challenge_dialog_primary_new_success", null);
+                  }
+                  else
+                  {
+                      primaryText = extractText(customData,
+                          "weekly_challenge_dialog_primary_new_failed", null);
+                  }
+                  secondaryText = extractText(customData,
+                      "weekly_challenge_dialog_secondary_progress", secondaryText);
+              }
+              break;
+          case IN_PROGRESS:
+              primaryText = extractText(customData,
+                  "weekly_challenge_dialog_secondary_progress", primaryText);
+              break;
+          case NEWLY_COMPLETED:
+          case COMPLETED:
+              primaryText = extractText(customData,
+                  "weekly_challenge_dialog_primary", primaryText);
+              secondaryText = extractText(customData,
+                  "weekly_challenge_dialog_secondary_complete", secondaryText);
+              break;
       }
   }
 
@@ -307,4 +321,38 @@
         lastWeekProgress, lastWeekGoal);
   }
 
-  }
+  /**
+   * Reads one text field from the custom data. When the read throws, the exception is reported
+   * and the fallback is returned, so one malformed field does not affect the others.
+   */
+  private String extractText(@NonNull Map<String, Object> customData, @NonNull String key,
+      String fallback) {
+      try {
+          return ChallengeManagerUtils.extractField(customData, key, fallback, String.class);
+      } catch (Exception e) {
+          Words2Application.getInstance().caughtException(e);
+          return fallback;
+      }
+  }
+
+  /**
+   * Reads one colour field from the custom data. A missing value returns the fallback. A present
+   * value passes through convertIOSColorToAndroid and then Color.parseColor, which throws
+   * IllegalArgumentException on a format it does not know. Any such exception is reported and the
+   * fallback is returned.
+   */
+  @ColorInt private int extractColor(@NonNull Map<String, Object> customData, @NonNull String key,
+      @ColorInt int fallback) {
+      try {
+          String colorStr = ChallengeManagerUtils.extractField(customData, key, null, String.class);
+          if (colorStr == null) {
+              return fallback;
+          }
+          return Color.parseColor(ChallengeManagerUtils.convertIOSColorToAndroid(colorStr));
+      } catch (Exception e) {
+          Words2Application.getInstance().caughtException(e);
+          return fallback;
+      }
+  }
+
+  }
